Post images whose markup lacks a usable width or height come out distorted: the page invents the missing size and forces a wrong height. Such images should keep their natural proportions at the content width, while images declaring both sizes look as they do now.

Both w and h start at mMaxWidth, so a missing or unparsable attribute is indistinguishable from a real measurement by the time the height is computed. The w > 0 && h > 0 check then passes on invented numbers, and the img tag always carries a height attribute. The web view obeys it and stretches or squashes the picture, because both dimensions are fixed.

With mMaxWidth at 320, an image with only a src gets 320 * 320 / 320, so it is drawn as a 320 by 320 square whatever its real shape. One that declares just width 800 gets 320 * 320 / 800, a height of 128, even if the photo is really 800 by 600. I want 0 to mean unknown, so the existing check becomes an honest test that both sizes were declared. In both examples the tag then carries width='320px' and no height, and the web view derives the height from the image's own ratio.

Guessing a better default ratio, say 4:3, would only change which pictures are wrong. Dropping the height for every image would be simpler, but a declared height lets the page reserve space before the picture loads, so it is worth keeping where it can be trusted. The cost is that text below an image of unknown size may shift once it loads, which I accept over a distorted picture.

An image declaring 800 by 600 must still produce width='320px' height='240px', with the same link around it, and an image without src must still yield an empty string. A zero or negative size now also leaves the height out, where today the check fails and whatever h holds is written. Tests should pin down the both-declared case, each attribute missing alone, both missing, and an unparsable value such as 100%, which should behave like a missing one.

@@ -213,8 +213,8 @@
 			// the quotes, so src='a.jpg' yields a.jpg.
 			String[] list = htmlString.split(" ");
 			String src = "";
-			// A missing or unparsable width or height defaults to mMaxWidth.
-			int w = mMaxWidth, h = mMaxWidth;
+			// A missing or unparsable width or height keeps the default 0, which means unknown.
+			int w = 0, h = 0;
 			
 			for (int i = 0; i < list.length; i++) {
 				String[] propStrings = list[i].split("=", 2);
@@ -245,16 +245,19 @@
 				}
 			}
 			
-			// Scale the height so the image fits mMaxWidth
+			String sizeString = String.format("width='%dpx'", mMaxWidth);
+			// Scale the height so the image fits mMaxWidth. Unless both sizes are known the height
+			// is left out, and the web view takes the proportions from the image itself.
 			if (w > 0 && h > 0)
 			{
 				// For example, width 800 and height 600 with mMaxWidth 320 gives a height of 320 *
 				// 600 / 800 = 240.
-				h = mMaxWidth * h / w;
+				int scaledHeight = mMaxWidth * h / w;
+				sizeString += String.format(" height='%dpx'", scaledHeight);
 			}
 			// An image without src is dropped. Any other image is rendered at mMaxWidth and
 			// wrapped in a link to its own source.
-			tmpS = src.length() > 0 ? String.format("<a href='%s'><img src='%s' width='%dpx' height='%dpx' /></a>", src, src, mMaxWidth, h) : "";
+			tmpS = src.length() > 0 ? String.format("<a href='%s'><img src='%s' %s /></a>", src, src, sizeString) : "";
 		}
 		
 		return tmpS;
